The product bean hands the detail screen its raw imglist and img_url and leaves the rest to every screen. imglist can be null or empty, and entries can have a blank or repeated thumb_path. Each screen then has to work out for itself which pictures to show, or it gets an empty or broken gallery. The bean should answer two questions itself. Which pictures belong in the detail gallery, falling back to the list picture when there are none? Which single picture stands for the product in a list? The JSON format it is read from must stay as it is.

Today ProductBean is a plain holder. It keeps img_url, the picture the product lists use, and imglist, a list of ImglistBean whose only content is thumb_path, read through get_thumb_path. The class comment says the same bean is shown on the detail screen and arrives there in a Bundle. Nothing in the bean says how these two picture sources relate. getImglist returns whatever fastjson put there: null when the key is missing, an empty list when the server sends [], and possibly entries whose thumb_path is null, empty or white space.

So the weakness is that picture selection is not the bean's job today, although the bean is the only place that holds both sources. Any screen that shows a gallery has to null-check imglist, skip unusable entries, and decide what to do when nothing is left. Any list cell has to decide what to show when img_url is blank. If one screen forgets one of these checks, it shows a blank slide or crashes on a null list. Putting the rule in the bean makes it the same everywhere.

I want two answers from the bean. The first is the ordered list of gallery paths. It takes the thumb_path of each imglist entry in reply order, skips null entries and blank paths, keeps a repeated path only once, and trims surrounding white space. If that leaves nothing, it falls back to img_url when img_url itself is usable. The result is never null, and it is unmodifiable so that a caller cannot quietly change what the next caller sees. The second answer is the cover picture for a list: img_url when it is set, otherwise the first gallery path, otherwise null. I also want a yes/no for whether there is anything to show, so a detail screen can hide the gallery instead of building an empty pager.

Naming needs care because of fastjson, which the ImglistBean comment already mentions. Fastjson's serializer treats every public getX and boolean isX as a property. A getGalleryPaths or getCoverPath would therefore start showing up as galleryPaths and coverPath keys whenever a ProductBean is written back to JSON, for example if it is ever cached or logged as JSON. I do not want to change any output format. So the new methods are named galleryPaths, coverPath and hasGallery, with no get or is prefix, and the comments say why. Deserialization only looks at setters, so reading replies is not affected either way. For the same reason the per-entry check on ImglistBean is called hasThumbPath and not isSomething.

Another approach would be to normalise the data in setImglist and setImg_url: drop bad entries and swap blanks for null as fastjson fills the bean. I reject that. It changes what getImglist and getImg_url return today, and callers such as the list adapters may rely on those raw values. It would also mix cleanup into setters that fastjson calls in an order I do not control, so the fallback to img_url could run before img_url has been set. Computing the answers on demand from the raw fields avoids both problems, and the lists are small enough that rebuilding them on each call costs nothing worth measuring.

A third approach would be a utility class next to the adapters. But the rule is about this bean's own fields and nothing else. Keeping it inside ProductBean means the Serializable copy that reaches the detail fragment carries the behaviour with it, with no separate helper to pass around.

Blankness is tested in three places: an entry's thumb_path, img_url for the fallback, and img_url for the cover. So a small private static isBlank helper sits at the end of ProductBean, treating null and white-space-only strings as blank. ImglistBean is nested inside ProductBean, so it can call that private helper directly. ImglistBean.hasThumbPath is simply the negation of isBlank applied to thumb_path. galleryPaths uses hasThumbPath and then trims the value it gets through get_thumb_path, so the two agree on what counts as usable.

Here is an example. imglist holds three entries with thumb_path "/upload/a.jpg", "" and "/upload/a.jpg ", and img_url is "/upload/c.jpg". Today a screen that walks getImglist shows three slides, one of them empty and one a duplicate of the first, unless it filters them itself. With the new method, galleryPaths returns the single element "/upload/a.jpg": the blank entry is skipped, and the third entry trims to the same path and is kept once. The fallback does not apply because one path is left. coverPath returns "/upload/c.jpg" because img_url is set.

A second example is a reply without an imglist key and with img_url "/upload/c.jpg". getImglist returns null today, and a gallery built straight from it throws or shows nothing. galleryPaths returns a one-element list holding "/upload/c.jpg", and hasGallery is true. If img_url were also blank, galleryPaths would return an empty list, hasGallery would be false, and coverPath would return null. That is the one case where a screen has to show its placeholder, and it can now see that case without checking two fields.

Order matters for a gallery, so I keep reply order and use an ArrayList with a contains check rather than a set. With a handful of images, the linear contains costs nothing, and it keeps the imports to ArrayList and Collections. Both are in the standard library and go next to the existing java.util.List import.

What stays the same: every existing getter and setter keeps its name, type and behaviour. getResult on ProductListBean is untouched, so the search and category screens that read getResult, its size and getPagecount on each item get exactly what they get today. HomeAdapter still takes a List of ProductBean. The fields and their JSON keys are unchanged, and the comment about get_thumb_path matching "thumb_path" stays true. I extend that comment and the ProductBean comment to mention the new picture answers, so they do not describe the class as a bare field holder any more.

One side effect is that ProductBean and ImglistBean declare no serialVersionUID, so the computed one changes when methods are added. Inside one process, which is how the detail fragment gets its Bundle, both sides use the same class and nothing changes. State saved by an older install would probably be discarded on update anyway, so I am not adding an explicit UID as part of this feature.

A test should pin down these cases. A null imglist with img_url set gives a one-element list. A null imglist with blank img_url gives an empty, non-null list, a false hasGallery and a null coverPath. Blank and null entries are skipped. Duplicates differing only by surrounding spaces collapse to one trimmed path, and first-seen order is kept. The fallback is not used when at least one gallery path survives. coverPath prefers img_url over the gallery and trims it. The list returned by galleryPaths rejects add. A serialisation check with fastjson should confirm that writing a ProductBean produces no galleryPaths, coverPath or gallery keys.

Callers do not have to change. The list and detail screens can move to coverPath and galleryPaths at their own pace, and until they do, the raw getters behave exactly as before.

@@ -1,6 +1,8 @@
 package com.belrotec.qlgshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * One product, as listed and as shown on the detail screen. pagecount is the number of pages
      * of the list query it came from. Serializable because the detail fragment receives it in a
-     * Bundle.
+     * Bundle. coverPath() picks the picture for a list and galleryPaths() the pictures for the
+     * detail gallery, so that screens need not check img_url and imglist themselves.
      */
     public static class ProductBean implements Serializable {
 
@@ -62,6 +65,19 @@
             this.img_url = img_url;
         }
 
+        /**
+         * The picture to show for this product in a list: img_url when it is set, otherwise the
+         * first gallery picture, otherwise null. The name has no get prefix so that fastjson does
+         * not write it as a property.
+         */
+        public String coverPath() {
+            if (!isBlank(img_url)) {
+                return img_url.trim();
+            }
+            List<String> paths = galleryPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public float getSell_price() {
             return sell_price;
         }
@@ -102,6 +118,38 @@
             this.imglist = imglist;
         }
 
+        /**
+         * The picture paths for the detail gallery, in reply order. Entries of imglist without a
+         * usable thumb_path are skipped, and a path that occurs twice is kept once. When nothing
+         * is left, img_url alone is returned if it is set. The list is never null and cannot be
+         * changed. The name has no get prefix so that fastjson does not write it as a property.
+         */
+        public List<String> galleryPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imglist != null) {
+                for (ImglistBean image : imglist) {
+                    if (image == null || !image.hasThumbPath()) {
+                        continue;
+                    }
+                    String path = image.get_thumb_path().trim();
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (paths.isEmpty() && !isBlank(img_url)) {
+                paths.add(img_url.trim());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Whether the detail screen has at least one picture to show.
+         */
+        public boolean hasGallery() {
+            return !galleryPaths().isEmpty();
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -127,8 +175,16 @@
         }
 
         /**
+         * Whether a path is missing or holds only white space.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One gallery image. fastjson drops the underscore of get_/set_ because a field named
          * thumb_path exists, so the JSON key is "thumb_path"; "_thumb_path" is matched as well.
+         * hasThumbPath() tells whether the entry carries a usable path for the gallery.
          */
         public static class ImglistBean implements Serializable {
 
@@ -141,6 +197,13 @@
             public void set_thumb_path(String thumb_path) {
                 this.thumb_path = thumb_path;
             }
+
+            /**
+             * Whether thumb_path holds more than white space.
+             */
+            public boolean hasThumbPath() {
+                return !isBlank(thumb_path);
+            }
         }
     }
 }
